The feature list trusts every result its loader hands back. If a load passes no list at all, or a list with empty (null) entries, the first load builds the adapter around nothing, a later refresh wipes the rows, and binding a null entry hands the row code an item it cannot show. These are probably crashes rather than a blank tab. A result without a list should leave the rows already shown as they are. If no rows are shown yet, the tab should show an empty list. Null entries should simply get no row.

Two paths feed the list today. `loadData` passes whatever the loader returns straight to `show`, and it never checks `success`. `refresh` calls `show` when the fetch succeeded and the fetched list is not equal to `adapter.getItems()`. Both paths forward the list untouched. `show` either builds the `BaseItemAdapter` around it or calls `setItems` with it. Rows are then bound with `getItems().get(position)`, so every entry reaches `bindRow` as it came.

That leaves two gaps.

First, a null list. On the first load, `show(null)` constructs the adapter with null items, and counting rows will then probably fail. In `refresh`, a successful fetch that yields null makes `adapter.getItems().equals(null)` false, so `setItems(null)` replaces a good list with nothing.

Second, null entries inside a list. These reach `bindRow` as a null `Object`. The subclasses cast the item to their own row type and read it, so they will probably throw.

I want one place that turns a raw result into something the list can show. That place is a small static helper beside `show`:
- For a null result it returns null.
- For a list with no null entries it returns the very same list, so identity and the adapter's later appends stay as they are today.
- Otherwise it returns a new `ArrayList` with the null entries dropped.

`loadData` shows the cleaned list. `refresh` cleans the fetched list before comparing, so a fetch of [a, null, b] against shown rows [a, b] counts as unchanged rather than forcing a needless `setItems`.

I keep the null-list decision in `show` rather than in each caller:
- If an adapter exists, a null list returns at once and the rows stay.
- If not, `show` builds the adapter around an empty `ArrayList`. The tab then shows no rows instead of failing.
- Because the adapter now exists, the pull-to-refresh listener, which only reloads when `adapter != null`, can retry.

I use a mutable list for the empty case because the adapter may append pages to its items. An immutable empty list could then throw.

`refresh` additionally refuses a null cleaned list before calling `show`. This means a successful but listless fetch never reaches `show` from that path. Once an adapter exists it is the same outcome `show` would give, but it avoids rebuilding nothing and reads plainly next to the `success` check.

I considered filtering nulls inside `show`. That would leave `refresh` comparing the raw list with the filtered items, so any list containing a null would never compare equal. Every refresh would then reset the items.

I also considered rejecting the whole result when it contains a null. That would throw away the good entries for one bad one.

Examples:
- First load with null items: today the adapter is built on null. With the change the tab shows an empty list and the loading state still ends through `finishLoading`.
- First load with [a, null, b]: today there are three rows and the middle one binds null. With the change there are two rows, a and b.
- `refresh` fetching null with success while rows [a, b] are shown: today this calls `setItems(null)`. With the change nothing happens.

Edge cases:
- `items.contains(null)` on an ordinary list is safe.
- The helper only copies when a null is present, so a normal result costs one scan.
- Failed loads in `loadData` still show whatever non-null items they pass, as before. I adjust that comment and the one in `refresh` to match.

A test should pin down:
- A loader returning null on first load gives an empty, working adapter.
- A later null result keeps the rows.
- [a, null, b] yields two rows.
- A refresh of [a, null, b] against shown [a, b] does not replace the items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.aida.plato.components.list.BaseItemAdapter;
@@ -97,8 +98,8 @@
             @Override
             protected void onResult(boolean success, List<?> items) {
                 // success is not checked, so show and finishLoading run on a failed load too, with
-                // whatever items it passed.
-                show(items);
+                // whatever non-null items it passed; a load without a list still ends loading.
+                show(usableItems(items));
                 finishLoading();
             }
         });
@@ -120,15 +121,26 @@
             @Override
             public void onResult(boolean success, List<?> items) {
                 // isActive is checked again because the fetch may end after the view is gone; a
-                // failed fetch or an equal list leaves the rows as they are.
-                if (success && isActive() && (adapter == null || !adapter.getItems().equals(items))) {
-                    show(items);
+                // failed fetch, a fetch without a list or an equal list leaves the rows as they are.
+                // Null entries are dropped before comparing, as they are never shown.
+                List<?> shown = usableItems(items);
+                if (success && shown != null && isActive() && (adapter == null || !adapter.getItems().equals(shown))) {
+                    show(shown);
                 }
             }
         });
     }
 
     private void show(List<?> items) {
+        if (items == null) {
+            // A result without a list says nothing about the items, so rows already shown stay.
+            if (adapter != null) {
+                return;
+            }
+            // Before the first list the adapter is still built, empty and mutable, so the tab shows
+            // no rows rather than failing and a pull can reload it.
+            items = new ArrayList<Object>();
+        }
         // After the first call the adapter, and with it the scroll listener and position, is kept;
         // only its items change.
         if (adapter != null) {
@@ -150,4 +162,21 @@
         // subclass overrides it.
         list.setAdapter(wrapAdapter(adapter));
     }
+
+    /**
+     * The items of a result as they can be shown: null when the result has no list, otherwise the
+     * list without null entries, which have no row to bind. A list without nulls is kept as it is.
+     */
+    private static List<?> usableItems(List<?> items) {
+        if (items == null || !items.contains(null)) {
+            return items;
+        }
+        List<Object> kept = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
